On the user centre screen, every profile edit (avatar, nickname, sex, signature) is confirmed by the server. But if no user record is cached locally at that moment, the success handler returns silently. The server has already saved the new value, yet the screen keeps the old value, no success message appears, and other screens are not told about a new avatar or nickname. The user sees nothing happen and may try again. Whenever the server accepts a change, the screen should show it, the confirmation toast should appear and the usual broadcast should go out. Only the local cache update depends on a cached user existing.

Each update method posts the token and one field to the update URL. When the response reports success, it re-reads the cached user through UserUtil.getUser, sets the field, writes the user back through SpManager, then refreshes the matching view and shows a toast. The avatar and nickname flows also send a local broadcast. All four success handlers begin with the same early exit: if the cached user is null, they return.

That exit skips far more than it needs to. By the time the handler runs, the server has already answered with success, so the change is real. Only the cache write needs a cached user. The view refresh, the broadcast and the toast depend only on values the handler already holds: avatarPath, nick, sex and sign, which are all captured from the enclosing method. The avatar comment even says so: the server is already updated, but the cache, the view and the toast are all skipped. The token is read through its own UserUtil.getUserToken call, so it can probably be present while the cached user is missing or fails to parse. That is exactly when this path fires.

Take the nickname flow as an example. No user is cached, the user types "小明" and the server returns success. Today tv_nickname keeps its old text, there is no "昵称修改成功" toast, and no "action_username_change" broadcast goes out, so the screen looks like the tap did nothing. With the new lines, tv_nickname shows "小明", the broadcast carries "小明" in the "info" extra and the toast appears. Only the SpManager write is skipped. Sex behaves the same way: choosing 女 gives code 2, and tv_sex now reads 女 along with "性别修改成功" instead of staying unchanged.

My fix turns each early return into a guarded block. When a user is cached, the block sets the field and writes the user back. Everything after it runs unconditionally. The same shape goes into all four handlers so they stay consistent: avatar, nickname, sex and signature.

I considered building a fresh UserBean when none is cached, setting only the changed field and storing it. I reject that. It would write a near-empty profile into storage, and initUser and probably other screens would treat it as the real user, with blank phone, invitation code and so on. Leaving the cache alone is safer. The next login or profile fetch probably refills it.

Behaviour with a cached user does not change. The same field is set, the whole user is serialised back through SpManager as before, and the view, broadcast and toast follow in the same order. Failure paths through ResponseUtil.responseFail and the network-failure toasts are untouched, and so is the request format sent to the server. The comments that describe the old skip have to be rewritten, because they would become false. In the sex handler, the comment about relabelling tv_sex "after the cache is written" needs to say that the relabel happens either way.

One edge case: in the avatar flow, GlideUtil.setImage now runs with the returned path even without a cached user. That is what the user expects, since the upload and the update both succeeded. The broadcast also reaches listeners that may expect a cached user. Broadcasting the new path is still correct, though, because the server holds it.

A test should cover each of the four handlers with a success response and no cached user, and check that the view text or image changes, that the toast is shown, and for avatar and nickname that the broadcast is sent. It should also confirm that SpManager receives no write in that case. A second case with a cached user should show the stored JSON containing the new field and every other field unchanged.

@@ -410,16 +410,15 @@
                         if (responseData.isSuccess()) {
                             // The user is re-read from storage rather than captured earlier, so
                             // other cached fields are written back unchanged. If no user is
-                            // stored, the server is already updated, but the cache, the view and
-                            // the toast are all skipped.
+                            // stored, only the cache write is skipped; the server has already
+                            // accepted the change, so the view, broadcast and toast still follow.
                             UserBean user = UserUtil.getUser(UserCenterActivity.this);
-                            if(user == null){
-                                return;
+                            if(user != null){
+                                user.setUserAvatar(avatarPath);
+                                // Serialises the whole updated user back into SpManager, so the next
+                                // getUser call, including the next initUser, reflects the new avatar.
+                                SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             }
-                            user.setUserAvatar(avatarPath);
-                            // Serialises the whole updated user back into SpManager, so the next
-                            // getUser call, including the next initUser, reflects the new avatar.
-                            SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             GlideUtil.setImage(UserCenterActivity.this,avatarPath,iv_avatar);
                             // Announces the new avatar path under "action_avatar_change" in the
                             // "info" extra, so listeners elsewhere in the app can reload the
@@ -529,13 +528,13 @@
                         ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if (responseData.isSuccess()) {
                             UserBean user = UserUtil.getUser(UserCenterActivity.this);
-                            if (user == null) {
-                                return;
+                            // Same read-modify-write of the cached user as the avatar flow; the
+                            // value saved is the trimmed text that was sent. A missing user only
+                            // skips the cache write.
+                            if (user != null) {
+                                user.setUserNickname(nick);
+                                SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             }
-                            // Same read-modify-write of the cached user as the avatar flow; the
-                            // value saved is the trimmed text that was sent.
-                            user.setUserNickname(nick);
-                            SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
 
                             tv_nickname.setText(nick);
                             // Announces the new nickname under "action_username_change" in the
@@ -642,14 +641,13 @@
                         ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if (responseData.isSuccess()) {
                             UserBean user = UserUtil.getUser(UserCenterActivity.this);
-                            if(user == null){
-                                return;
+                            if(user != null){
+                                user.setUserSex(sex);
+                                SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             }
-                            // After the cache is written, tv_sex is relabelled with the same
-                            // mapping as initUser, so the code 2 shows 女 and anything else shows
-                            // 男.
-                            user.setUserSex(sex);
-                            SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
+                            // Whether or not a cached user was found, tv_sex is relabelled with
+                            // the same mapping as initUser, so the code 2 shows 女 and anything
+                            // else shows 男.
                             //性别:1表示男,2表示女
                             switch (sex) {
                                 case 1:
@@ -762,13 +760,13 @@
                         ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if (responseData.isSuccess()) {
                             UserBean user = UserUtil.getUser(UserCenterActivity.this);
-                            if(user == null){
-                                return;
+                            // Re-reads the stored user, sets the signature and writes the whole
+                            // user back, so other cached fields keep their values. Without a
+                            // stored user only the cache write is skipped.
+                            if(user != null){
+                                user.setSignature(sign);
+                                SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             }
-                            // Re-reads the stored user, sets the signature and writes the whole
-                            // user back, so other cached fields keep their values.
-                            user.setSignature(sign);
-                            SpManager.getSpManager(UserCenterActivity.this).setUserInfo(GsonUtil.GsonToString(user));
                             tv_sign.setText(sign);
                             ToastUtil.showShort(UserCenterActivity.this, "签名修改成功");
                         } else {
